Text sizing is brittle. A size family only works if all three dimen resources exist (normal, middle and big). If the middle or big one is missing, the TextView keeps its old size even when the user has picked normal. applyTextSize also only knows a hand-written list of tags: any other "NNsp" tag is silently ignored, and the "21sp" branch appears twice. I want a missing variant to fall back to the normal size, and any "NNsp" tag that has resources to work without touching this class. Existing callers must keep getting the sizes they get today.

Today setTextSizeFromDimens resolves all three resource names before it decides anything. Each name goes through getIdentifier, and the result goes straight into getDimensionPixelSize. A missing name gives id 0 and the call throws. The catch then swallows the exception, so the view is left alone and the method returns false. The comment in that block says so: all three names must exist even though only one is used. So a family that ships only common_text_size_18sp and common_text_size_18sp_middle is useless to a user on the normal setting, because the missing _big aborts the whole call.

That coupling has no good reason behind it. The method only ever needs the variant for the current type, plus the normal size as a fallback. The existing branching already treats a non-positive middle or big size as "use the normal size". Treating a missing variant the same way is the natural extension, and it fixes the odd case where a missing _big breaks the normal and middle settings.

The second weakness is in applyTextSize. It is a chain of independent if statements, one per known tag. "21sp" appears twice, so a 21sp tag calls applyTextSize21sp twice. That is harmless but shows how the list drifts. Any tag outside the list, say "20sp", does nothing even if the app defines common_text_size_20sp. The per-size methods differ only in the number embedded in three strings, so the names can be built from the number.

My plan is to make the number the single source. A new public method, applyTextSizeSp, takes a view, a context and an int sp value. It builds "common_text_size_" + spValue + "sp" and appends "_middle" and "_big", then hands the three names to setTextSizeFromDimens. The eight applyTextSizeNNsp methods become one-line shortcuts to it with their own number, so their names and signatures stay as they are. Callers such as the list adapters, the action bar search input and the toast helper call applyTextSize18sp, applyTextSize21sp, applyTextSize25sp and applyTextSize15sp, so those must keep working unchanged.

For applyTextSize, a small private parser replaces the chain. It accepts a tag that ends in "sp" and whose prefix StringUtils.isNumeric accepts. StringUtils is already imported from commons-lang3, and there isNumeric is false for an empty string, so "sp" alone is rejected. The parser then calls Integer.parseInt inside a try, because a very long digit run would overflow. Anything that fails gives -1, and only values above zero are applied. A null tag is rejected before endsWith is called. Today a null tag is simply ignored, and it still is.

I considered keeping a lookup table of known tags instead of parsing. That would only move the hand-kept list somewhere else. The actual limit is whether the dimen resources exist, and setTextSizeFromDimens already copes with that gracefully. Parsing lets the resources decide, which is the behaviour the task asks for.

Inside setTextSizeFromDimens, the three eager lookups go away. A private helper, getDimenPixelSize, resolves one name. It returns -1 when getIdentifier gives 0, and -1 when anything throws, which covers a null context as the old catch did. The method picks the variant name for the current type: middleRes for "2", bigRes for "3", none otherwise. It looks that up first. If the result is not positive, it looks up commonRes and uses that. The chosen size is applied with COMPLEX_UNIT_PX only when it is positive, as before. Because the helper never throws, the outer try/catch in setTextSizeFromDimens is no longer needed. The Chinese comment about leaving the font unchanged moves into the helper's catch, where it is still true.

The return value changes meaning slightly. It used to be true only when all three resources resolved. Now it is true when any resource that was actually consulted resolved, even if its value was not positive and nothing changed. The known callers ignore the return value of the applyTextSizeNNsp methods, so nothing depends on the old, stricter meaning. I will still rewrite the comments that described it, including the one on applyTextSize27sp that talks about "one of the three dimen names" being missing.

Example one: type "3", with common_text_size_18sp present and positive but no common_text_size_18sp_big. Under the present lines, getIdentifier for the big name returns 0, getDimensionPixelSize throws, and the view keeps whatever size it had. applyTextSize18sp returns false. Under the new lines, the big lookup gives -1, so the method falls back to the 18sp normal size, applies it in pixels and returns true. With type "1" and the same resources, the present code also fails on the missing big name. The new code never looks at it and applies the normal size.

Example two: applyTextSize(view, "20sp") where common_text_size_20sp exists. Today no branch matches and nothing happens. With the change, the parser yields 20 and the 20sp family is used, with the usual fallback. If no 20sp resources exist, both lookups give -1, nothing is applied, and the outcome matches today's. "21sp" now applies once instead of twice, with the same visible size. A leading zero such as "018sp" parses to 18 and applies the 18sp family. I accept that, since it means the same size.

Some edge cases. A negative dimen value comes back from getDimensionPixelSize as a negative number, so the helper cannot tell it from a missing resource. It is treated as missing and falls back, and a negative size was never applied anyway. A variant that resolves to 0 while the normal size is missing still reports true, because one consulted resource resolved. Nothing changes visually in that case. Tags in another case, like "18SP", or with spaces are still ignored, as they are today. "0sp" parses to 0 and is ignored by the positive check. applyTextSizeSp itself also rejects values of zero or below, so direct callers get false.

The static state is untouched. The type is read up to twice per call inside setTextSizeFromDimens. init, setTextSizeType and checkTextSizeChanged keep their exact logic and defaults. FontSizeFragment compares currentTextSizeType with its button tags, and ResetTextSizeCheck compares it with a default, so both see the same values as before. The stored preference format does not change either.

The class header comment is updated to describe the new flow. Sizes are families named from an sp number. The middle and big variants are optional. applyTextSize accepts any "NNsp" tag, and the per-size methods are shortcuts. No new imports are needed: StringUtils, TypedValue, TextView and Context are already imported.

Tests should pin down several cases with a resource set that lacks a big variant. With type "3" the normal size must be applied, and with type "2" the middle size. A family whose middle dimen is 0 must still fall back to the normal size. applyTextSize with an unlisted but defined tag must apply it. Null, "sp", "abc" and "0sp" must leave the view untouched, and a non-TextView must be ignored. Finally, with all three resources present, each existing shortcut must give the same pixel size as before for types "1", "2" and "3".

@@ -2,9 +2,12 @@
  * Keeps the app-wide text size choice and applies it to TextViews. The choice is a type string
  * held in static fields: "2" means middle, "3" means big and anything else means normal. init
  * loads it from preferences, setTextSizeType saves it, and checkTextSizeChanged compares it with
- * the stored value. Each applyTextSizeNNsp method names a family of three dimen resources and
- * passes them to setTextSizeFromDimens, which picks the one for the current type. Because the
- * state is static, every caller shares one setting.
+ * the stored value. A size in sp names a family of dimen resources: common_text_size_NNsp with
+ * the optional _middle and _big variants. applyTextSizeSp builds those names from the number and
+ * passes them to setTextSizeFromDimens, which picks the variant for the current type and falls
+ * back to the normal size when that variant is missing. applyTextSize accepts any tag of the form
+ * "NNsp", and the applyTextSizeNNsp methods are shortcuts for the sizes the library ships.
+ * Because the state is static, every caller shares one setting.
  */
 package com.jalroria.android.commonlibrary.util;
 
@@ -60,35 +63,57 @@
 	private boolean setTextSizeFromDimens(View view, Context context, String commonRes, String middleRes, String bigRes) {
 		boolean result = false;
 		if (view != null && view instanceof TextView) {
-			try {
-				TextView textView = (TextView)view;
-				// Resources are looked up by name. A missing name resolves to id 0,
-				// getDimensionPixelSize then throws, and the catch leaves the view unchanged and
-				// returns false. So all three names must exist, even though only one is used.
-				int commonSize = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier(commonRes, "dimen", context.getPackageName()));
-				int middleSize = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier(middleRes, "dimen", context.getPackageName()));
-				int bigSize = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier(bigRes, "dimen", context.getPackageName()));
-
-				// The sizes are already in pixels, hence COMPLEX_UNIT_PX. For example, with type
-				// "3" and a positive common_text_size_18sp_big, the big size is used; if that
-				// resource is 0, the normal size is used instead.
-				if ("2".equals(currentTextSizeType) && middleSize > 0) {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleSize);
-				} else if ("3".equals(currentTextSizeType) && bigSize > 0) {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
-				} else {
-					if (commonSize > 0) {
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSize);
-					}
+			TextView textView = (TextView)view;
+			// Only the variant for the current type is looked up. A variant that is missing or
+			// not positive falls back to the normal size, so a family may leave out its middle
+			// or big resource. For example, with type "3" and no common_text_size_18sp_big, the
+			// normal 18sp size is used.
+			String variantRes = null;
+			if ("2".equals(currentTextSizeType)) {
+				variantRes = middleRes;
+			} else if ("3".equals(currentTextSizeType)) {
+				variantRes = bigRes;
+			}
+
+			int size = -1;
+			if (variantRes != null) {
+				size = getDimenPixelSize(context, variantRes);
+				if (size >= 0) {
+					result = true;
 				}
-				// True means the three resources resolved, even if none was positive and nothing
-				// changed.
-				result = true;
-			} catch (Exception e) {
-				// 缺少尺寸资源时不改变字体
+			}
+			if (size <= 0) {
+				size = getDimenPixelSize(context, commonRes);
+				if (size >= 0) {
+					result = true;
+				}
+			}
+
+			// The sizes are already in pixels, hence COMPLEX_UNIT_PX. True means at least one
+			// looked-up resource resolved, even if none was positive and nothing changed.
+			if (size > 0) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 按名称读取dimen资源的像素尺寸
+	 * @return 资源不存在或读取失败时返回-1
+	 */
+	private int getDimenPixelSize(Context context, String resName) {
+		try {
+			// A missing name resolves to id 0.
+			int resId = context.getResources().getIdentifier(resName, "dimen", context.getPackageName());
+			if (resId == 0) {
+				return -1;
+			}
+			return context.getResources().getDimensionPixelSize(resId);
+		} catch (Exception e) {
+			// 缺少尺寸资源时不改变字体
+			return -1;
+		}
 	}
 
 	public void init(Context context) {
@@ -136,56 +161,60 @@
 	 * @param tag：以对应的字号数字字符串来判断（从大到小，以sp数值为准）
 	 */
 	public void applyTextSize(View view, String tag) {
-		// Views that are not TextViews are ignored, as are tags with no matching branch. Tags are
-		// written like "18sp".
+		// Views that are not TextViews are ignored, as are tags that are not a positive number
+		// followed by "sp", such as "18sp". Any such size that has dimen resources is applied,
+		// not only the sizes that have their own method.
 		if (view instanceof TextView) {
 			Context context = appContext;
 			if(context ==null){
 				context = SkinManager.appContext;
 			}
-			if("27sp".equals(tag)){
-				this.applyTextSize27sp(view, context);
-			}
-				
-			if("25sp".equals(tag)){
-				this.applyTextSize25sp(view, context);
-				}
-			
-
-			if("23sp".equals(tag)){
-				this.applyTextSize23sp(view, context);
-				}
-			
-			if("21sp".equals(tag)){
-				this.applyTextSize21sp(view, context);
-				}
-
-			if("18sp".equals(tag)){
-				this.applyTextSize18sp(view, context);
-				}
-			if("16sp".equals(tag)){
-				this.applyTextSize16sp(view, context);
-				}
-			if("15sp".equals(tag)){
-				this.applyTextSize15sp(view, context);
-				}
-			if("21sp".equals(tag)){
-				this.applyTextSize21sp(view, context);
-				}
-			if("14sp".equals(tag)){
-				this.applyTextSize14sp(view, context);
-				}
-
-		}
+			int spValue = parseSpTag(tag);
+			if (spValue > 0) {
+				this.applyTextSizeSp(view, context, spValue);
+			}
+		}
+	}
+
+	/**
+	 * 解析形如"18sp"的字号标签
+	 * @return 标签无法解析时返回-1
+	 */
+	private int parseSpTag(String tag) {
+		if (tag == null || !tag.endsWith("sp")) {
+			return -1;
+		}
+		String number = tag.substring(0, tag.length() - 2);
+		if (!StringUtils.isNumeric(number)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 按sp数值应用对应的字体尺寸资源
+	 * @param spValue：字号数值，对应common_text_size_{spValue}sp及其_middle、_big资源
+	 */
+	public boolean applyTextSizeSp(View view, Context context, int spValue) {
+		// Returns false when the value is not positive, the view is not a TextView, or neither
+		// the variant for the current type nor the normal size resolves.
+		if (spValue <= 0) {
+			return false;
+		}
+		String commonRes = "common_text_size_" + spValue + "sp";
+		return setTextSizeFromDimens(view, context, commonRes, commonRes + "_middle", commonRes + "_big");
 	}
 
 	/**
 	 * 应用构建27号字体
 	 */
 	public boolean applyTextSize27sp(View view, Context context) {
-		// Returns false when the view is not a TextView or one of the three dimen names is
-		// missing.
-		return setTextSizeFromDimens(view, context, "common_text_size_27sp", "common_text_size_27sp_middle", "common_text_size_27sp_big");
+		// Same result as applyTextSizeSp with 27.
+		return applyTextSizeSp(view, context, 27);
 	}
 
 	/**
@@ -235,7 +264,7 @@
 	 * 应用构建25号字体
 	 */
 	public boolean applyTextSize25sp(View view, Context context) {
-		return setTextSizeFromDimens(view, context, "common_text_size_25sp", "common_text_size_25sp_middle", "common_text_size_25sp_big");
+		return applyTextSizeSp(view, context, 25);
 	}
 
 	
@@ -243,28 +272,28 @@
 	 * 应用构建23号字体
 	 */
 	public boolean applyTextSize23sp(View view, Context context) {
-		return setTextSizeFromDimens(view, context, "common_text_size_23sp", "common_text_size_23sp_middle", "common_text_size_23sp_big");
+		return applyTextSizeSp(view, context, 23);
 	}
 	
 	/**
 	 * 应用构建21号字体
 	 */
 	public boolean applyTextSize21sp(View view, Context context) {
-		return setTextSizeFromDimens(view, context, "common_text_size_21sp", "common_text_size_21sp_middle", "common_text_size_21sp_big");
+		return applyTextSizeSp(view, context, 21);
 	}
 	
 	/**
 	 * 应用构建18号字体
 	 */
 	public boolean applyTextSize18sp(View view, Context context) {
-		return setTextSizeFromDimens(view, context, "common_text_size_18sp", "common_text_size_18sp_middle", "common_text_size_18sp_big");
+		return applyTextSizeSp(view, context, 18);
 	}
 	
 	/**
 	 * 应用构建16号字体
 	 */
 	public boolean applyTextSize16sp(View view, Context context) {
-		return setTextSizeFromDimens(view, context, "common_text_size_16sp", "common_text_size_16sp_middle", "common_text_size_16sp_big");
+		return applyTextSizeSp(view, context, 16);
 	}
 	
 	
@@ -272,11 +301,11 @@
 	 * 应用构建15号字体
 	 */
 	public boolean applyTextSize15sp(View view, Context context) {
-		return setTextSizeFromDimens(view, context, "common_text_size_15sp", "common_text_size_15sp_middle", "common_text_size_15sp_big");
+		return applyTextSizeSp(view, context, 15);
 	}
 	
 	//14sp
 	public boolean applyTextSize14sp(View view, Context context) {
-		return setTextSizeFromDimens(view, context, "common_text_size_14sp", "common_text_size_14sp_middle", "common_text_size_14sp_big");
+		return applyTextSizeSp(view, context, 14);
 	}
 }
